`SupplierItem` accepts `isOpened`, `isSelected` and `onEdit`, but a row looks and behaves the same whatever a screen passes for them. Users therefore cannot see which supplier is selected, read a long address in full, or start an edit from the list.

A selected row should stand out, not by colour alone, and screen readers should be told that it is selected. An opened row should show the whole name and address and offer an Edit action for suppliers that have an id. Rows with neither flag set must stay as they are. Delete is out of scope.

The signature of `SupplierItem` promises more than the row delivers. It takes `isOpened` and `isSelected`, both defaulting to false, as well as an `onEdit` callback that receives a string. The row's modifier chain, its badge and its line limits read neither flag, and the only callback the row's tap reaches is `navigateToDetail`. A screen that sets either flag gets no visible response, so the parameters mislead whoever calls the function.

The two flags answer different questions, so I keep their effects separate. `isSelected` says that the row is part of a selection, and it should change how the row looks without changing its height much or adding controls. `isOpened` says that the user wants more from this one row, so it should reveal text and offer an action. A row can have both flags set, and the two effects then simply combine.

For selection I start with a tint behind the row. The `Surface` has a transparent colour and sits inside the padding, because `padding` is part of the modifier passed to it. Colouring the `Surface` itself would leave an untinted margin around the content. I put a `background` before `clickable` and `padding` instead, so the tint covers the same area as the tap target. It is the theme's primary colour at an alpha of 0.12.

I keep the tint that faint on purpose. The name uses `NameColor` and the address uses `Color.LightGray`, both of which are fixed colours that do not follow the container behind them. A solid container colour would force me to choose a second colour for each text in the row. A light tint probably leaves their contrast close to what it is now, although this is worth checking by eye in both themes.

Colour alone is a weak signal, so the badge changes too. Today it shows the first `InitialsLength` characters of the name in upper case on `primaryContainer`. In a selected row it shows a check mark on `primary`, with `onPrimary` for the text. Replacing the initials loses no information, because the full name begins right beside the badge. I use a text glyph because the badge already draws a `Text`, and an icon might need another dependency.

Screen readers need the state as well, so a selected row sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, which reports selection by itself. However, it would also mark every ordinary row as selectable but not selected, which changes what is announced on screens that have no selection at all. Setting the property only when `isSelected` is true avoids that.

For an opened row, the name and the address drop their line limits. They are cut by `NameMaxLines` and `AddressMaxLines` today, with an ellipsis, and the detail screen is probably the only other place to read the rest. When `isOpened` is true, `maxLines` becomes `Int.MAX_VALUE` for both texts. They expand where they already stand, which avoids a separate details block that would repeat the same address a few lines lower.

The Edit action goes below the main row and above the spacer and divider, so the line still closes the whole item. It is a `TextButton` aligned to the end, in a small private composable that takes only a click handler. The button handles its own tap, so pressing Edit calls `onEdit` without also calling `navigateToDetail` from the row behind it.

The id needs care because the tap handler treats it as nullable and passes "Unknown" when it is missing. Copying that fallback into editing would ask a screen to edit a supplier called "Unknown", which makes no sense. I therefore show the button only when there is an id. A disabled button would be worse here, because a tap on it could fall through to the row and open the detail screen instead.

Delete stays out, for a reason visible in the signature. `onDelete` takes a `Supplier`, whereas the row holds a `NetworkSupplier`. Calling it would need a conversion between the two types, and whether a suitable one exists still has to be checked. Changing the callback's type would break whoever passes it today. I leave the parameter as it is and note beside it that the row does not call it yet, so that nobody expects a Delete button to appear next to Edit.

As a first example, take a supplier with id "S-7" and the name "Northern Timber", drawn with `isSelected = true`. Under the present lines the badge shows the leading letters of "NORTHERN TIMBER" on `primaryContainer`, and the row has no tint, exactly as with `isSelected = false`. Under the new lines the badge shows "✓" on `primary`, the row is tinted up to its outer edge, and its semantics say that it is selected.

As a second example, open the same supplier with `isOpened = true` and give it an address longer than `AddressMaxLines` lines. At present the address ends in an ellipsis and nothing is offered besides the row tap. Afterwards the address wraps until it is complete, and pressing Edit calls `onEdit("S-7")`. If the id is null, the address still expands, no Edit button appears, and tapping the row still passes "Unknown" to `navigateToDetail`.

When both flags are false, the new expressions settle on the values used now: `primaryContainer` and `onPrimaryContainer` for the badge, the same initials, and the same two line limits. The extra background is `Color.Transparent`, which paints nothing, and the semantics block sets nothing. The comments that describe the tap area, the ellipsis and the address limit, together with the file's opening description, need new wording because they would otherwise be wrong for opened or selected rows. The empty preview can draw the Edit action, since that part needs no `NetworkSupplier`.

A Compose UI test should pin down the behaviour that is easy to break. It should check that a selected row passes `assertIsSelected` and shows the check mark, and that a default row has neither the mark nor the `selected` property. For an opened row, it should click Edit and expect one `onEdit` call with the id and no `navigateToDetail` call. It should also check that Edit is absent when the row is closed or the id is null.

@@ -1,9 +1,11 @@
 /*
  * Draws one supplier row for a list: a round badge with the name's first letters, a column with
  * name, code and address, and a right-hand column with the owner and a sync status label, followed
- * by a divider. Tapping anywhere on the row passes the supplier's id to navigateToDetail. The
- * `sync` flag alone sets the label's wording, prefix and colours. No state is kept, so the row
- * redraws purely from the supplier it is given.
+ * by a divider. Tapping the row passes the supplier's id to navigateToDetail. The `sync` flag
+ * alone sets the label's wording, prefix and colours. A selected row is tinted and has a check
+ * mark in its badge. An opened row shows its name and address in full and offers an Edit action
+ * below them. No state is kept, so the row redraws purely from the supplier and the two flags it
+ * is given.
  */
 package com.af.mafis.screens.supplier.list.components
 
@@ -25,11 +27,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +50,8 @@
     supplier: NetworkSupplier,
     isOpened: Boolean = false,
     isSelected: Boolean = false,
+    // The row does not call onDelete yet: it takes a Supplier, while the row only holds a
+    // NetworkSupplier.
     onDelete: (Supplier) -> Unit,
     onEdit: (String) -> Unit,
     navigateToDetail: (String) -> Unit,
@@ -65,11 +72,28 @@
     }
 
 
-    // Because clickable comes before padding in the chain, the tap area also covers the padded
-    // margin around the row.
+    // The tint is kept faint because the row's text colours are fixed and do not adapt to it.
+    val rowColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = SelectedRowTintAlpha)
+    } else {
+        Color.Transparent
+    }
+
+    // As with syncColor, the first colour is for the badge text and the second for its background.
+    val badgeColor = if (isSelected) {
+        MaterialTheme.colorScheme.onPrimary to MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onPrimaryContainer to MaterialTheme.colorScheme.primaryContainer
+    }
+
+    // Because background and clickable come before padding in the chain, the tint and the tap area
+    // also cover the padded margin around the row. Only a selected row reports a selection state,
+    // so lists without selection are announced as plain rows.
     Surface(
         modifier = modifier
             .fillMaxWidth()
+            .background(rowColor)
+            .semantics { if (isSelected) selected = true }
             .clickable { navigateToDetail(supplier.id ?: "Unknown") }
             .padding(horizontal = SurfacePaddingHorizontalDp.dp, vertical = SurfacePaddingVerticalDp.dp),
         color = Color.Transparent
@@ -86,15 +110,20 @@
                     modifier = Modifier
                         .size(AvatarSizeDp.dp)
                         .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primaryContainer),
+                        .background(badgeColor.second),
                     contentAlignment = Alignment.Center
                 ) {
-                    // `take` returns the whole name when it is shorter than InitialsLength, and an
-                    // empty name leaves the badge blank.
-                    Text(
-                        text = supplier.supplierName.take(InitialsLength).uppercase(),
+                    // A selected row shows a check mark in place of the initials. Otherwise `take`
+                    // returns the whole name when it is shorter than InitialsLength, and an empty
+                    // name leaves the badge blank.
+                    Text(
+                        text = if (isSelected) {
+                            SelectedBadgeMark
+                        } else {
+                            supplier.supplierName.take(InitialsLength).uppercase()
+                        },
                         style = MaterialTheme.typography.titleSmall.copy(
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
+                            color = badgeColor.first,
                             fontWeight = FontWeight.Bold
                         )
                     )
@@ -103,15 +132,16 @@
                 Spacer(modifier = Modifier.width(AvatarSpacerWidthDp.dp))
 
                 // The weight gives this column whatever width the badge, spacer and owner column
-                // leave over. Long names and addresses are then cut off with an ellipsis instead
-                // of pushing the owner column off the row.
+                // leave over. Long names and addresses are then cut off with an ellipsis, or wrap
+                // onto further lines in an opened row, instead of pushing the owner column off the
+                // row.
                 Column(modifier = Modifier.weight(NameWeight), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(
                         supplier.supplierName.uppercase(),
                         color = Color(NameColor),
                         overflow = TextOverflow.Ellipsis,
                         softWrap = true,
-                        maxLines = NameMaxLines,
+                        maxLines = if (isOpened) Int.MAX_VALUE else NameMaxLines,
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold, letterSpacing = NameLetterSpacingSp.sp)
                     )
 
@@ -122,12 +152,12 @@
                     )
 
                     // The address has no fallback, unlike code and owner, and is limited to
-                    // AddressMaxLines lines.
+                    // AddressMaxLines lines unless the row is opened.
                     Text(
                         supplier.supplierAddress,
                         color = Color.LightGray,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = AddressMaxLines,
+                        maxLines = if (isOpened) Int.MAX_VALUE else AddressMaxLines,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
@@ -167,6 +197,13 @@
                 }
             }
 
+            // A supplier without an id cannot be edited, so its opened row offers no action.
+            if (isOpened) {
+                supplier.id?.let { id ->
+                    SupplierItemActions(onEdit = { onEdit(id) })
+                }
+            }
+
             // The spacer and divider sit below every row, so when the rows are stacked each one is
             // separated from the next by a line.
             Spacer(modifier = Modifier.height(ColumnSpacerHeightDp.dp))
@@ -183,5 +220,25 @@
 @Preview(showBackground = true)
 fun SupplierItemPreview() {
 
-    MaterialTheme {}
+    // Only the actions are drawn, because they need no NetworkSupplier.
+    MaterialTheme {
+        SupplierItemActions(onEdit = {})
+    }
 }
+
+// The button handles its own taps, so pressing it does not also trigger the row's click.
+@Composable
+private fun SupplierItemActions(onEdit: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onEdit) {
+            Text(text = "Edit")
+        }
+    }
+}
+
+private const val SelectedRowTintAlpha = 0.12f
+private const val SelectedBadgeMark = "✓"
